When the loading overlay is already fading out and is asked to fade out again, it jumps back to fully opaque and starts over, so it lingers and flickers. A repeated request during a fade should leave that fade running, and a dialog shown again must still fade out normally.

Each call to fadeOutAndDismiss builds a new AlphaAnimation from 1 to 0, gives it 500 ms and starts it on progressLayout. Nothing checks whether a fade is already under way. A view runs one such animation at a time, so the second start replaces the first: the overlay returns to full opacity and the countdown begins again. Two requests can easily overlap, because LoadingHandler calls this method when it wants the overlay gone, and the user can probably trigger the same fade from the dialog itself.

Suppose one request arrives at 0 ms and another at 250 ms. With the default interpolator, alpha is about 0.5 at that moment. Today it snaps back to 1 and the fade finishes around 750 ms; further requests push that out again. With a guard, the second call returns at once, alpha carries on down from 0.5, and the fade finishes around 500 ms. A single request behaves as it does now.

I keep a boolean for this and clear it in onStart, not when the fade ends. If the dialog is dismissed some other way halfway through, the end of the animation may never be reported, and a flag cleared only there would stay set. Several activities hold the dialog in a loadingDialog field, so the same instance is probably shown more than once, and a stuck flag would make the next fade request do nothing. Dialog calls onStart each time a dismissed dialog is shown, whereas onCreate runs only the first time, so onStart is the right point to reset. Shortening the duration would only make the jump rarer.

The method's comment should say that repeated calls are ignored, since callers will notice that. A test should call the method twice within 500 ms and check that the layout still carries the first animation. It should also dismiss the dialog mid-fade, show it again, and check that a new request starts a fresh fade.

@@ -28,6 +28,8 @@
  */
 public class ProgressDialog extends Dialog {
     LinearLayout progressLayout;
+    // True from the first fade-out request until the dialog is next shown.
+    private boolean fadingOut;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.progress_dialog);
@@ -69,11 +71,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here and not at the end of the fade, because a dialog dismissed in mid-fade may
+        // never get the end callback.
+        fadingOut = false;
+    }
+
     /**
      * This depends on progressLayout, which onCreate sets, so calling it before the dialog has
-     * been shown fails. The fade runs from alpha 1 to 0 over 500 ms.
+     * been shown fails. The fade runs from alpha 1 to 0 over 500 ms. Further calls while it runs
+     * are ignored, so they neither restart the fade nor delay the dismissal.
      */
     public void fadeOutAndDismiss() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
         alphaAnimation.setDuration(500);
         progressLayout.startAnimation(alphaAnimation);
